The self-closing alert always closes after five seconds, whatever it says. Five seconds may be enough for a short confirmation but is tight for a long message, and a caller cannot ask for more time. Let callers choose how many seconds the alert stays open, with the countdown always shown as at least two digits. Zero or a negative number should mean no countdown: the counter is hidden and the alert waits for OK. The countdown should also stop once the alert is closed. Existing calls must compile unchanged and keep their five seconds.

AlertAutoDismissNCustomAction takes a context, a message and a listener, and nothing about time. The duration sits in the body as new CountDownTimer(5000, 1000), so every message gets the same five seconds, be it two words or a paragraph. The e-commerce update screen passes it a message held in a variable, which suggests that the length of the text varies while the reading time does not.

Replacing the 5000 with a parameter is not enough, because the counter text relies on it. The tick handler sets "0" + (millisUntilFinished / 1000), and its own comment admits that the leading zero is right only for single-digit values. That holds for a five-second timer and breaks as soon as someone asks for ten seconds or more. The formatting therefore has to change together with the duration.

Take a caller that wants fifteen seconds. If only the timer length changed, a tick with 14000 ms left would divide to 14 and display 014. With the new expression the remaining value is computed first and the zero is put in front only when it is below 10, so the same tick shows 14. For the existing five-second case, a tick with 3999 ms left gives 3, and both the present and the new expression show 03. Nothing changes on screen for current calls.

I keep the three-argument method with its exact signature and have it pass a constant of 5 to a second form that also takes the seconds. Changing the existing signature would break the screens that already call it. Deriving the time from the message length is tempting, but it would silently alter how long today's alerts stay up, and the caller knows better than a formula whether its text needs careful reading. The unit is seconds because that is what the counter displays and nobody needs finer control here.

A caller-supplied number brings in zero and negative values. CountDownTimer finishes immediately when there is no time left, so passing zero straight through would close the alert about as soon as it appeared, which is of no use to anyone. I give those values a meaning instead: no countdown. The method returns after show without creating a timer, and OK remains the way out. A screen can then compute a duration and use zero for a message that must be acknowledged, without switching to another method.

In that case the counter must not be left on screen with nothing to count. The present code sets counterView to VISIBLE unconditionally. I make it VISIBLE for a positive number of seconds and GONE otherwise. Setting GONE explicitly means the result does not hang on whatever visibility or placeholder text the layout gives that view.

The present comment also says that the timer is not cancelled once OK has closed the dialog; the isShowing check merely skips the updates. With a fixed five seconds the leftover ticking is brief. With a caller asking for sixty, a timer could go on running, and holding on to the dialog and its context, for most of a minute after the user has moved on. So I keep a reference to the started timer and cancel it from a dismiss listener on the dialog. That covers every way of dismissing it, not just the OK button. Cancelling after a timeout is harmless, since the timer has already finished by then.

The isShowing check stays in the tick handler even so. A Dialog delivers its dismiss callback through a posted message, so a tick that is already queued can still arrive between the dismissal and the cancel. The check costs nothing and closes that gap. I reword its comment, because the reason it gives now stops being true. The class comment needs the same care: it says the class has no fields, and the constant makes that wrong, although nothing mutable is shared between calls.

Two smaller points. The multiplication uses 1000L so that it happens in long and a large int of seconds cannot overflow. The concatenation stays rather than a format call, so the digits come out exactly as they do today whatever the device locale, and the SetTextI18n suppression is still needed on the form that builds the text. A duration of 100 seconds or more simply shows three digits, which seems acceptable for an alert like this.

Tests should pin down the old three-argument call first: it still runs for five seconds and shows zero-padded values. Then a fifteen-second call should show 14 and later 09, never 014. A call with zero, and one with a negative number, should leave the dialog showing with the counter gone and the listener not yet called. Finally, tapping OK halfway through a long countdown should run the listener once, and letting the clock go past the original end should not run it again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
@@ -36,11 +37,16 @@
 import java.util.Date;
 
 /**
- * Has no fields, so nothing is shared between calls; each method builds a fresh dialog from its
- * arguments and the app's resources, and calling one twice stacks two dialogs.
+ * Its only field is a constant, so no state is shared between calls; each method builds a fresh
+ * dialog from its arguments and the app's resources, and calling one twice stacks two dialogs.
  */
 @SuppressWarnings("ALL")
 public class AppAlerts {
+
+    /**
+     * How long a self-closing alert stays open when the caller does not choose a duration.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
 
     /**
      * Single-button notice whose subtitle comes from the empty string resource; the cancel button
@@ -395,10 +401,20 @@
 
     /**
      * Alert that closes itself after five seconds, showing a countdown; listener runs on OK or on
-     * timeout. SetTextI18n is suppressed because the counter text is built by concatenation.
+     * timeout.
+     */
+    public static void AlertAutoDismissNCustomAction(final Context context, String Message, final View.OnClickListener listener) {
+        AlertAutoDismissNCustomAction(context, Message, AUTO_DISMISS_SECONDS, listener);
+    }
+
+    /**
+     * Same self-closing alert, open for the given number of seconds. Zero or a negative number
+     * means no countdown: the counter is hidden and the alert waits for OK. SetTextI18n is
+     * suppressed because the counter text is built by concatenation.
      */
     @SuppressLint("SetTextI18n")
-    public static void AlertAutoDismissNCustomAction(final Context context, String Message, final View.OnClickListener listener) {
+    public static void AlertAutoDismissNCustomAction(final Context context, String Message, final int seconds,
+                                                     final View.OnClickListener listener) {
 
         final Dialog alertDialog = new Dialog(context, R.style.Alert_Dialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -410,7 +426,7 @@
         // Only this method makes the counter visible; the other methods leave it as the layout
         // defines it.
         final TextView counterView = alertDialog.findViewById(R.id.counterView);
-        counterView.setVisibility(View.VISIBLE);
+        counterView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
         TextView subTitleView = alertDialog.findViewById(R.id.subTitle_textView);
         TextView cancel = alertDialog.findViewById(R.id.text_cancel);
         TextView ok = alertDialog.findViewById(R.id.text_ok);
@@ -427,17 +443,22 @@
         });
         alertDialog.show();
 
-        // Five-second timer ticking once a second, started after show so the first tick has a
-        // visible dialog to update.
-        new CountDownTimer(5000, 1000) {
+        // A timer with no time to run would finish at once and close the alert as soon as it
+        // appeared, so without a countdown only OK closes it.
+        if (seconds <= 0)
+            return;
+
+        // Ticks once a second, started after show so the first tick has a visible dialog to
+        // update.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds, e.g. 3999 ms shows 03; the leading 0
-                // produces two digits only for single-digit values, which is all a 5000 ms timer
-                // yields. The isShowing check skips updates once OK has closed the dialog, since
-                // the timer is not cancelled.
+                // Integer division gives whole seconds, e.g. 3999 ms shows 03 and 14000 ms shows
+                // 14. The isShowing check skips a tick that arrives after the dialog has closed
+                // but before the dismiss listener below has cancelled the timer.
+                long remaining = millisUntilFinished / 1000;
                 if (alertDialog.isShowing())
-                    counterView.setText("0" + (millisUntilFinished / 1000));
+                    counterView.setText((remaining < 10 ? "0" : "") + remaining);
             }
 
             public void onFinish() {
@@ -452,6 +473,15 @@
             }
 
         }.start();
+
+        // Stops the countdown however the dialog closes, so a long one does not keep running
+        // after OK.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
     }
 
     /**
